The mini player's back and forward buttons are handled by two near-identical copies of the same logic in the Samsung Wi‑Fi click listener: local photo stepping, local audio/video stepping and remote seeking all appear twice and differ only in direction. Each copy also re-reads the current media after already checking it and carries dead reads. Any fix to one copy can silently miss the other. Rework this so back and forward share a single stepping path, with the 15000 seek step defined once. Every tap must behave exactly as it does today.

Today `onClick` puts the whole "step" behaviour inline in two switch cases. Case 0 is the back button and case 2 is forward. Each one reads `MediaCastManager.currentMedia` into a local. If `castUrl` is empty it reads `currentMedia` a second time and repeats the null and empty-castUrl checks, then branches on whether the lowercased MIME type contains "image". Photos go to `AlbumHolder.previousImage()` or `nextImage()`, log "photo", set the title and call `loadImage(..., false)`. Other local files go to `previousMedia()` or `nextMedia()`, reset `VideoPlaybackFlags.completed` or `AudioPlaybackFlags.completed` depending on whether the new item's type contains "video", log, set the title and call `playVideo`. Remote items that are not images seek through `DeviceManager.getInstance().mediaControl`: back subtracts 15000 and clamps at 0, forward adds 15000 and caps at `mProgressBar.getMax()`. Remote images do nothing.

The two copies share about fifty lines and differ in only three spots: which AlbumHolder method is called, the variable names, and the seek arithmetic. That is the weakness I'm fixing. Each copy also carries the explaining comments separately. For example, the "previousImage returns null" note exists only in the back copy, so the forward copy is undocumented about the same behaviour. A maintainer who changes the logging or the flag reset in one branch has no prompt to change the other.

Some clutter also comes from mechanical translation. `int i = SamsungWifiRemoteActivity.connectStatus;`, and the matching `i2` and `i3`, are read and never used. So are the `AlbumHolder albumHolder = AlbumHolder.INSTANCE;` locals, since the AlbumHolder methods are called statically anyway. The nested second read of `currentMedia` adds an indentation level and a `return` ladder (`} else { return; }`) that makes the control flow much harder to follow than it needs to be.

My plan is one private method, `stepCurrentMedia(MediaCastManager, boolean forward)`, called by both cases. It snapshots `currentMedia` once, returns on null, and computes `isImage` from the lowercased MIME type. It then dispatches to one of three small helpers: local image stepping, local audio/video stepping, or remote seeking. Remote images fall through and do nothing, as they do today. The direction flag is only used where the two copies actually differ: choosing `nextImage`/`previousImage`, choosing `nextMedia`/`previousMedia`, and choosing min-with-max versus max-with-zero for the seek target.

I considered two other shapes. One is a single method with four branches and no helpers. That keeps everything in one place but brings back the deep nesting I'm trying to remove. The other is to pass the AlbumHolder lookup in as a function object, so the step helpers don't need a boolean. But the file has no functional-interface style, and a boolean that picks between two static calls reads fine in the file's plain Java. Three helpers with early returns match how the existing cases are written.

The repeated 15000 becomes `SEEK_STEP`, a private static final long, so back and forward cannot drift apart. The original used an int literal against a `long` progress. The arithmetic was already done in long, so a long constant changes no result.

Behaviour has to stay identical, so I check each path. With no current media, both old cases return without doing anything, and so does the new method. For a local photo, the old code called `toLowerCase()` on the MIME type and would throw on a null type. The new code computes `isImage` from the same call on the same object, so a null MIME type still throws exactly as before. I keep the comment that says mimeType must be non-null. For a remote item, the old code also called `toLowerCase()` before seeking. The new code evaluates it once up front for every non-null item, so the same cases throw and the same cases proceed.

The one subtle difference is the double read of `currentMedia` in the old local branch. Between the first and second read, another thread could in theory swap the static. The old code would then act on the second value, or return if it had become null or remote. The new code acts on one snapshot. A click handler runs on the main thread, and both reads sit in the same few statements, so this window is practically nonexistent. Acting on one consistent snapshot is the more defensible behaviour anyway. I'm treating it as not a visible change.

For remote seeking, the old forward path read `getMax()` before checking for a `mediaControl`. The new helper reads progress, returns if there is no `mediaControl`, and only then reads the max. Both are plain getters on the progress bar, so the order doesn't matter. Here is a worked example. Back at progress 40000 seeks to 25000 before and after. Back at 9000 seeks to 0 before and after. Forward at 50000 with max 60000 seeks to 60000, not 65000, before and after. With `mediaControl` null, nothing is sent in either version.

For local stepping, I check the order of side effects because callers could observe it. The log call comes first, then the completed-flag reset (for audio/video), then `mTvMediaName.setText`, then `loadImage` or `playVideo` with `this.activity.lock`. The new helpers keep exactly that order. When `nextImage`, `previousImage`, `nextMedia` or `previousMedia` returns null, the helper returns before touching the title, so the displayed name stays unchanged, as the existing comment promises. The video/audio split still checks the new item's MIME type, not the current one's. That matters when an album mixes audio and video.

I also drop the dead `connectStatus` reads, including the one in case 3, and the unused `AlbumHolder` locals. Reading a static field of an already-running activity class, or touching `AlbumHolder.INSTANCE` when a static method of the same class is called right after, has no effect of its own. Case 3's logging and hiding of the mini bar stay as they are. Case 1 and the default branch are not touched. The constructor and the public `mode` and `activity` fields keep their names and types. The activity still creates listeners with modes 0 to 3 and the status runnable still uses mode 4, so every existing `new SamsungWifiClickListener(..., n)` call keeps working unchanged.

The comments need to move with the code. The notes on lowercase matching, the photo-null behaviour, the completed-flag reset and the two seek examples currently live inline in case 0 and case 2. They move onto the helpers and are worded for both directions. The class header gets one clause saying that back and forward share a single path that differs only in direction, so the header stays accurate. The comment about holding the singleton in a local is still true, because the local is now passed to the helper that calls `loadImage` and `playVideo`.

A test should pin down the symmetric cases in both directions. For a local photo, the listener should call `previousImage` or `nextImage`, log "photo", set the title and call `loadImage` with `false`. When that lookup returns null, the title must stay unchanged. For a local video the video flag is reset, and for a local audio item the audio flag is reset. A remote video at progress 9000 should seek to 0 when stepping back, and at 50000 with max 60000 should seek to 60000 when stepping forward. A remote image, and a null `currentMedia`, should produce no calls at all.

@@ -4,7 +4,8 @@
  * static MediaCastManager.currentMedia. An empty castUrl marks a local file: its previous or next
  * item comes from AlbumHolder and is loaded through MediaCastManager. Other media are seeked,
  * played or paused through DeviceManager's mediaControl. Mode 0 steps back, 1 toggles play, 2
- * steps forward, 3 exits casting, and any other value opens the Samsung TV dialog.
+ * steps forward, 3 exits casting, and any other value opens the Samsung TV dialog. Stepping back
+ * and forward share one path that differs only in direction.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage;
 
@@ -25,6 +26,9 @@
     public final int mode;
     public final SamsungWifiRemoteActivity activity;
 
+    // Progress-bar units moved by one back or forward tap on remote media.
+    private static final long SEEK_STEP = 15000L;
+
     public SamsungWifiClickListener(SamsungWifiRemoteActivity samsungWifiRemoteActivity, int i) {
         this.mode = i;
         this.activity = samsungWifiRemoteActivity;
@@ -38,67 +42,8 @@
         switch (this.mode) {
             case 0:
 
-                int i = SamsungWifiRemoteActivity.connectStatus;
-                MediaItem medianItem = MediaCastManager.currentMedia;
-                // With no current media, the tap does nothing.
-                if (medianItem != null) {
-                    if (TextUtils.isEmpty(medianItem.castUrl)) {
-                        MediaItem currentMedia2 = MediaCastManager.currentMedia;
-                        if (currentMedia2 != null && TextUtils.isEmpty(currentMedia2.castUrl)) {
-                            // The MIME type is lowercased before matching, so "image/jpeg" and
-                            // "IMAGE/PNG" both take the photo path. mimeType must be non-null,
-                            // since toLowerCase is called on it.
-                            if (currentMedia2.mimeType.toLowerCase().contains("image")) {
-                                AlbumHolder albumHolder = AlbumHolder.INSTANCE;
-                                // Photos step through AlbumHolder's image list. When previousImage
-                                // returns null, the tap is ignored and the displayed title is left
-                                // unchanged.
-                                MediaItem prevMediaItem = AlbumHolder.previousImage();
-                                if (prevMediaItem != null) {
-                                    JsonNode2.logStartCastLocalFile("photo");
-                                    this.activity.mTvMediaName.setText(prevMediaItem.title);
-                                    mediaCastManager.loadImage(prevMediaItem, this.activity.lock, false);
-                                    return;
-                                }
-                                return;
-                            }
-                            AlbumHolder albumHolder2 = AlbumHolder.INSTANCE;
-                            // Other local files step through the audio/video list. The matching
-                            // completed flag (video or audio) is reset to false before the new
-                            // item is handed to playVideo.
-                            MediaItem prevAudioItem = AlbumHolder.previousMedia();
-                            if (prevAudioItem != null) {
-                                if (prevAudioItem.mimeType.toLowerCase().contains("video")) {
-                                    JsonNode2.logStartCastLocalFile("video");
-                                    VideoPlaybackFlags.completed = false;
-                                } else {
-                                    JsonNode2.logStartCastLocalFile("audio");
-                                    AudioPlaybackFlags.completed = false;
-                                }
-                                this.activity.mTvMediaName.setText(prevAudioItem.title);
-                                mediaCastManager.playVideo(prevAudioItem, this.activity.lock);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else if (!medianItem.mimeType.toLowerCase().contains("image")) {
-                        // Remote media that is not an image rewinds 15000 progress-bar units,
-                        // clamped at 0. For example, progress 40000 seeks to 25000 and progress
-                        // 9000 seeks to 0. Nothing happens when no mediaControl is connected.
-                        long progress = this.activity.mProgressBar.getProgress();
-                        if (!(DeviceManager.getInstance().mediaControl == null)) {
-                            long max = Math.max(progress - 15000, 0L);
-                            DeviceManager.getInstance().mediaControl.seek(max, null);
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                stepCurrentMedia(mediaCastManager, false);
+                return;
             case 1:
 
                 // A selected button means play was last requested. An unselected button starts
@@ -136,61 +81,10 @@
                 return;
             case 2:
 
-                int i2 = SamsungWifiRemoteActivity.connectStatus;
-                MediaItem mediaItem = MediaCastManager.currentMedia;
-                if (mediaItem != null) {
-                    if (TextUtils.isEmpty(mediaItem.castUrl)) {
-                        MediaItem currentMedia4 = MediaCastManager.currentMedia;
-                        if (currentMedia4 != null && TextUtils.isEmpty(currentMedia4.castUrl)) {
-                            if (currentMedia4.mimeType.toLowerCase().contains("image")) {
-                                AlbumHolder albumHolder3 = AlbumHolder.INSTANCE;
-                                MediaItem nextMediaItem = AlbumHolder.nextImage();
-                                if (nextMediaItem != null) {
-                                    JsonNode2.logStartCastLocalFile("photo");
-                                    this.activity.mTvMediaName.setText(nextMediaItem.title);
-                                    mediaCastManager.loadImage(nextMediaItem, this.activity.lock, false);
-                                    return;
-                                }
-                                return;
-                            }
-                            AlbumHolder albumHolder4 = AlbumHolder.INSTANCE;
-                            MediaItem nextAudioItem = AlbumHolder.nextMedia();
-                            if (nextAudioItem != null) {
-                                if (nextAudioItem.mimeType.toLowerCase().contains("video")) {
-                                    JsonNode2.logStartCastLocalFile("video");
-                                    VideoPlaybackFlags.completed = false;
-                                } else {
-                                    JsonNode2.logStartCastLocalFile("audio");
-                                    AudioPlaybackFlags.completed = false;
-                                }
-                                this.activity.mTvMediaName.setText(nextAudioItem.title);
-                                mediaCastManager.playVideo(nextAudioItem, this.activity.lock);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else if (!mediaItem.mimeType.toLowerCase().contains("image")) {
-                        // The forward seek mirrors rewind: 15000 is added and the result is capped
-                        // at the bar's max. With progress 50000 and max 60000, it seeks to 60000
-                        // rather than 65000.
-                        long progress2 = this.activity.mProgressBar.getProgress();
-                        long max2 = this.activity.mProgressBar.getMax();
-                        if (!(DeviceManager.getInstance().mediaControl == null)) {
-                            long min = Math.min(progress2 + 15000, max2);
-                            DeviceManager.getInstance().mediaControl.seek(min, null);
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                stepCurrentMedia(mediaCastManager, true);
+                return;
             case 3:
 
-                int i3 = SamsungWifiRemoteActivity.connectStatus;
                 MediaItem mediaItem2 = MediaCastManager.currentMedia;
                 // Exit is logged by media type only for items with an empty castUrl. The mini bar is
                 // hidden and playback stopped in every case, even with no current media.
@@ -225,4 +119,78 @@
                 return;
         }
     }
+
+    /*
+     * Moves the mini player one step back or forward. A local file (empty castUrl) switches to the
+     * previous or next item from AlbumHolder. Remote media that is not an image seeks by SEEK_STEP
+     * progress-bar units. With no current media, or for a remote image, the tap does nothing.
+     */
+    private void stepCurrentMedia(MediaCastManager mediaCastManager, boolean forward) {
+        MediaItem currentMedia = MediaCastManager.currentMedia;
+        if (currentMedia == null) {
+            return;
+        }
+        // The MIME type is lowercased before matching, so "image/jpeg" and "IMAGE/PNG" both take
+        // the photo path. mimeType must be non-null, since toLowerCase is called on it.
+        boolean isImage = currentMedia.mimeType.toLowerCase().contains("image");
+        if (TextUtils.isEmpty(currentMedia.castUrl)) {
+            if (isImage) {
+                stepLocalImage(mediaCastManager, forward);
+            } else {
+                stepLocalMedia(mediaCastManager, forward);
+            }
+            return;
+        }
+        if (!isImage) {
+            seekRemoteMedia(forward);
+        }
+    }
+
+    private void stepLocalImage(MediaCastManager mediaCastManager, boolean forward) {
+        // Photos step through AlbumHolder's image list. When there is no previous or next image,
+        // the tap is ignored and the displayed title is left unchanged.
+        MediaItem imageItem = forward ? AlbumHolder.nextImage() : AlbumHolder.previousImage();
+        if (imageItem == null) {
+            return;
+        }
+        JsonNode2.logStartCastLocalFile("photo");
+        this.activity.mTvMediaName.setText(imageItem.title);
+        mediaCastManager.loadImage(imageItem, this.activity.lock, false);
+    }
+
+    private void stepLocalMedia(MediaCastManager mediaCastManager, boolean forward) {
+        // Other local files step through the audio/video list. The completed flag matching the new
+        // item (video or audio) is reset to false before the item is handed to playVideo.
+        MediaItem mediaItem = forward ? AlbumHolder.nextMedia() : AlbumHolder.previousMedia();
+        if (mediaItem == null) {
+            return;
+        }
+        if (mediaItem.mimeType.toLowerCase().contains("video")) {
+            JsonNode2.logStartCastLocalFile("video");
+            VideoPlaybackFlags.completed = false;
+        } else {
+            JsonNode2.logStartCastLocalFile("audio");
+            AudioPlaybackFlags.completed = false;
+        }
+        this.activity.mTvMediaName.setText(mediaItem.title);
+        mediaCastManager.playVideo(mediaItem, this.activity.lock);
+    }
+
+    private void seekRemoteMedia(boolean forward) {
+        // Rewind subtracts SEEK_STEP and clamps at 0: progress 40000 seeks to 25000 and progress
+        // 9000 seeks to 0. Forward adds SEEK_STEP and caps at the bar's max: with progress 50000
+        // and max 60000 it seeks to 60000 rather than 65000. Nothing happens when no mediaControl
+        // is connected.
+        long progress = this.activity.mProgressBar.getProgress();
+        if (DeviceManager.getInstance().mediaControl == null) {
+            return;
+        }
+        long target;
+        if (forward) {
+            target = Math.min(progress + SEEK_STEP, this.activity.mProgressBar.getMax());
+        } else {
+            target = Math.max(progress - SEEK_STEP, 0L);
+        }
+        DeviceManager.getInstance().mediaControl.seek(target, null);
+    }
 }
